The stub server rule leaves state behind after each test. The JVM proxy settings still point at 127.0.0.1 and a port that no longer answers, so a later test class without the rule, or a test run in the same JVM, quietly talks to a dead proxy. Only the last server started by `answer` gets stopped; earlier ones keep running. The temporary data folder is never removed. After each test the rule should leave things as it found them: every server it started stopped, proxy properties back to their previous values, and the folder gone.

The rule's job is to stand up a fake backend for one test and make the app reach it. In `before()` it copies a few images into a fresh temp folder, writes `results.txt`, starts the stub server, and then sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. `answer()` starts a second `HttpServer`, stores it in the single field `other`, and moves `http.proxyPort` to it. `after()` only stops `server` and, if set, `other`.

That leaves three gaps, and all of them come from `after()` not undoing what the rule did. First, the proxy properties are never restored. System properties live for the whole JVM, and Robolectric test classes usually share one. Take a JVM where neither property was set. After a test using this rule, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds the stub server's ephemeral port, or the `answer` server's port. Both servers are now stopped. Any later code that makes HTTP requests without setting up its own rule goes through a proxy that refuses connections. The failure would look like a network problem in a test that has nothing to do with this rule.

Second, `other` holds only one server. Some tests in this program call `answer` more than once, for example `answer(500, "")` and then `answer(200, ...)`. If two such calls happen in one test, the first server's reference is overwritten. Nothing stops it afterwards, so its listener thread and port stay alive until the JVM exits. Its handler may also still be waiting on its gate for up to ten seconds.

Third, `Files.createTempDirectory("lottery")` creates a folder with three copied JPEGs and an index file on every test, and nothing deletes it. That is small for one test but adds up across a suite.

For the servers, I replace the single field with a list that `answer` appends to once its server has started. `after()` then stops every entry. The field was private, so no caller depends on its name. `answer` keeps its signature and still returns the gate latch, so the existing uses keep compiling and behaving as before. The new server still becomes the proxy target, because the last call to `answer` still sets `http.proxyPort` last. I add each server to the list after `start()` rather than right after `create`. That way `after()` only ever calls `stop` on servers that were actually started.

For the proxy settings, I read the current values of both properties in `before()`, just before overwriting them. `after()` puts each one back: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. A null-aware helper is needed because `System.setProperty` rejects a null value. I considered simply clearing both properties. That would break a build that configures a real proxy on the command line, and restoring is barely more code. The saved values are read in `before()`, not when the fields are initialised. That matters if rule instances are ever created before an earlier rule has finished cleaning up.

For the folder, I walk it with `Files.walk`, sort paths in reverse order so children come before their parents, and delete each one with `deleteIfExists`. The stream goes in try-with-resources because `Files.walk` holds directory handles open. `after()` cannot throw checked exceptions, since `ExternalResource.after` has no throws clause. So an `IOException` is rethrown as `UncheckedIOException` and the failure stays visible instead of being swallowed.

Order inside `after()` matters. Stopping the servers goes in a `try`, and restoring the properties and deleting the folder go in the `finally`. If stopping a server ever throws, the global proxy state is still put back, and that global state is what hurts other tests. Deleting the folder after the servers stop also means no new request can start reading a file from it. If `before()` itself fails, `ExternalResource` does not call `after()`, so I don't need to guard against a null `server` there.

A test should pin this down in three ways. With no proxy properties set beforehand, both properties are absent again once the rule finishes. With a preset host such as "10.0.0.1" and port "3128", those exact values come back. And after a test that calls `answer` twice, the temp folder no longer exists and neither of the two ports accepts connections.

@@ -12,16 +12,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.StubServer;
 
@@ -39,7 +45,10 @@
 
     Path data;
     private HttpServer server;
-    private HttpServer other;
+    /** Every server started by answer, all stopped once the test ends. */
+    private final List<HttpServer> others = new ArrayList<>();
+    private String proxyHost;
+    private String proxyPort;
 
     @Override
     protected void before() throws Exception {
@@ -50,22 +59,49 @@
         }
         index(TODAY + ",Dear Morning,DM" + TODAY, TODAY + ",Dear Evening,DE" + TODAY, YESTERDAY + ",Dear Day,DD" + YESTERDAY);
         server = StubServer.start(0, data);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @Override
     protected void after() {
-        server.stop(0);
-        if (other != null) {
-            other.stop(0);
+        try {
+            server.stop(0);
+            for (HttpServer other : others) {
+                other.stop(0);
+            }
+            others.clear();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            delete(data);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void delete(Path folder) {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /** Points the app at a server that, once the gate opens, answers every request with this status and body. */
     CountDownLatch answer(int status, String body) throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             try {
                 gate.await(10, TimeUnit.SECONDS);
@@ -77,6 +113,7 @@
             exchange.close();
         });
         other.start();
+        others.add(other);
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         return gate;
     }
